The folder picker reports a result only when the user picks a file. If the user presses Cancel, or the back key at the top folder, the dialog just closes and the caller is never told. A screen that opened the picker therefore cannot tell "still waiting" from "the user gave up". It cannot restore its own state or move focus back where it was. I want callers to be able to register an optional cancel callback. It should fire once whenever the picker closes without a path being reported. Existing callers that only implement PathListener must keep working unchanged.

Today the only way out of the picker that reaches the caller is `listener.onPathSelected`. In `refresh` it is called when `currentPath` ends with one of the two accepted suffixes. In the storage-roots click handler it is called with `selectedFile.getPath()`. Right after the call the code does `dialog.dismiss()`. Every other way the dialog closes is silent. The Cancel button in `showDirectory` is registered with a null listener, so the framework simply dismisses. The key listener calls `getDialog().dismiss()` when the back key is pressed at `rootPath`. The storage-roots Cancel button calls `getDialog().dismiss()` directly. The caller gets nothing in any of these cases.

The obvious fix is to give `PathListener` a second method, but that breaks every class that implements it today. I keep `PathListener` exactly as it is. Next to it I add a separate `CancelListener` interface with a single `onPickerCancelled()` method. Callers opt in through a public `cancelListener` field or `setCancelListener`. When nobody sets it, the picker behaves exactly as it does now.

A second idea the code suggests is `dialog.setOnCancelListener`. It would miss the cases that matter. The negative button with a null listener dismisses rather than cancels. The key listener consumes the back press by returning true and then calls `dismiss()` itself, so the cancel path never runs. The one event every exit shares is dismissal. So I hang the logic on `setOnDismissListener` and keep a private `pathReported` flag. It tells a dismissal that follows a successful pick apart from one that does not.

The flag is set to true immediately before each of the two `onPathSelected` calls. The `dialog.dismiss()` that follows then sees it and stays quiet. I set it before the callback, not after. If the caller's own code throws inside `onPathSelected`, it is still a selection and not a cancel. The dismiss listener is installed by a small private helper, `attachDismissListener`. The helper also resets `pathReported` to false. Both `showDirectory` and `showStorageRoots` build a fresh dialog with `dialogBuilder.create()`, and the helper is called right after that line in each. A picker instance that is shown a second time therefore starts clean and does not inherit the previous flag. The helper reads the `dialog` field, which has just been assigned at that point in both methods.

Here are two examples. A caller sets a cancel listener, opens `showDirectory`, and presses the hardware back key while `currentPath` equals `rootPath`. Today `getDialog().dismiss()` runs and the caller hears nothing. With the change the dismiss listener sees `pathReported == false` and calls `onPickerCancelled()` once. In the second example the same caller walks into a folder and taps a file whose name ends with an accepted suffix. Today `onPathSelected(currentPath)` runs and the dialog closes. With the change `pathReported` becomes true first, `onPathSelected` gets the same path as before, and the dismissal does not reach the cancel listener.

Some edge cases need care. If `listener` is null, `refresh` and the storage-roots handler neither report nor dismiss, so nothing changes there. Closing the dialog afterwards counts as a cancel, which is correct because no path was delivered. Navigation with Back or folder taps never dismisses, so it never triggers the callback. `showStorageRoots` wraps everything in a catch-all. If dialog creation fails, the helper is never reached and no listener dangles. The existing comment in `refresh` still describes the selection path correctly, so it needs no change.

Nothing outside these spots needs to change. The new interface is nested next to `PathListener` so callers find both in one place. `DialogInterface` is already imported, so no new import is needed.

A test should pin down several things. The cancel callback fires exactly once for the Cancel button in both dialogs and for the back key at `rootPath`. It does not fire after a successful selection in either view. The picker still works with no cancel listener set. Showing the picker again after a selection and then cancelling must still notify, which checks that the flag is reset.

@@ -94,6 +94,15 @@
 	 * click on that label can rebuild the true path.
 	 */
 	public HashMap<String, String> nameMap = new HashMap<String, String>();
+	/**
+	 * Optional callback told when the dialog closes without a path being reported.
+	 */
+	public CancelListener cancelListener;
+	/**
+	 * Set just before a path is handed to listener, so the dismiss handler can tell a choice from
+	 * a cancel; reset each time a dialog is built.
+	 */
+	private boolean pathReported = false;
 
 
 	/**
@@ -192,6 +201,7 @@
 		}
 
 		dialog = dialogBuilder.create();
+		attachDismissListener();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -463,6 +473,36 @@
 	}
 
 	/**
+	 * Callback for a picker closed without a selection.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called once when the dialog is dismissed and no path was reported.
+		 */
+		void onPickerCancelled();
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Resets pathReported and notifies cancelListener when the current dialog closes without a
+	 * reported path, whichever button or key closed it.
+	 */
+	private void attachDismissListener() {
+		pathReported = false;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!pathReported && cancelListener != null) {
+					cancelListener.onPickerCancelled();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Refreshes the dialog for the current path.
 	 */
 	public final void refresh() {
@@ -473,6 +513,7 @@
 			// and the dialog closes, but with no listener nothing happens at all.
 			if (currentPath.endsWith(StringDecoder.decode("ScKit-fdb4214c487529b779b2d9bde3f3d939", "ScKit-99e4c3c84a58e4e3")) || currentPath.endsWith(StringDecoder.decode("ScKit-51e3837861602f741626c4f7e3dcfe4a", "ScKit-99e4c3c84a58e4e3"))) {
 				if (listener != null) {
+					pathReported = true;
 					listener.onPathSelected(currentPath);
 					dialog.dismiss();
 				}
@@ -610,6 +651,7 @@
 							if (currentPath.endsWith(StringDecoder.decode("ScKit-eb91d3ffc8da25b90c747f02bf0107f6", "ScKit-68fcfdd7487d8835")) || currentPath
 									.endsWith(StringDecoder.decode("ScKit-e42236b4fef387a697b0a7963cfa17b2", "ScKit-68fcfdd7487d8835"))) {
 								if (listener != null) {
+									pathReported = true;
 									listener.onPathSelected(selectedFile.getPath());
 									dialog.dismiss();
 								}
@@ -654,6 +696,7 @@
 			}
 
 			dialog = dialogBuilder.create();
+			attachDismissListener();
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
